The along-axis tool only works inside the 3D view where an axis was built. When the user switches to another view, the axis segments, the two end markers and the marked nearest points stay behind in the old scene, and the new view shows none of them. Worse, the stored object ids are then used against the new scene: dropping an axis or moving a marker removes ids from a scene where they were never created. Existing axes and markers should follow the active view, and leave the view that is no longer active.

The tool keeps two kinds of scene state as plain integer ids. `targets` holds the ids that `f3d.setTarget` returned for the two end markers, and each `AxisData` keeps a `segmentId` from `f3d.addLine`. Both ids only mean something in the scene that produced them. The tool also marks the tracked points of every selected axis through `f3d.setSelected`, and that state lives in the same scene.

`activeViewChanged` currently calls the parent and then registers the tool as an observer of the new `f3d`. It does nothing with the ids or marks. After a switch, `f3d` points at the new view, but `targets[i]` and `ad.segmentId` still refer to objects in the old one.

That causes two visible problems. The new view shows none of the existing axes or markers, and the old view keeps them for good, because the tool no longer holds a reference to that scene. The second problem is worse. `updateTargets` calls `f3d.removeObject(targets[i])` and `dropAxis` calls `f3d.removeObject(ad.segmentId)` on the new scene, using ids that scene never handed out. Depending on how ids are allocated there, that either does nothing or removes an unrelated object.

Take one example. Axis "3 : 12 - 40" is built in view A. The segment and the marks on its nearest points go into A. The user switches to view B, picks new ends, and `buildAxis` runs. `updateTargets` first removes A's marker ids from B and then places the new markers in B, while A keeps the old markers. When the user later drops axis 3, `removeObject` runs on B with A's segment id, and the segment stays in A for good.

The only moment the tool can still reach the old scene is inside `activeViewChanged`, before the call to `super`, because at that point `f3d` still refers to the view being left. So I split the handler into two halves. Before `super`, the tool detaches: it removes both end markers, erases every axis segment, and unmarks the tracked points of the selected axes. After `super`, if the new `f3d` is not null, it registers as an observer as before and then attaches: it redraws every segment from the new projection's coordinates, marks the tracked points of the selected axes again, and places the end markers with `updateTargets(indices)`.

I prefer this over storing the owning scene in each `AxisData`. I would have to name that scene's type here, while removing before the switch uses only the calls the file already makes on `f3d`.

I also considered recomputing the nearest points in each new projection. That would change what an axis tracks just because the user looked at it from another view, and it would mean rebuilding the `CaracTable`, which was created from the original `nearests`. So the tracked set stays fixed; it belongs to the projection where the axis was created. Only the segment is redrawn. It is rebuilt from `objA` and `objB`, so it joins the same two observations as projected in the new view.

Marker cleanup becomes a small method of its own. `updateTargets` calls it before placing the new markers, and detaching calls it too. One ordering changes: previously each end's old marker was removed right before its new one was placed, and now both are removed first and then both are placed. The result in the scene is the same. Segment handling moves into `AxisData` as a draw method and an erase method, so that `createAxis`, `dropAxis` and the view switch all share one path and `segmentId` goes back to -1 whenever nothing is drawn.

Re-marking on attach must not go through `setSelected(true)`. That path calls `select`, which adds every image to `ad.display` again, and the viewer would fill up with duplicates on each switch. A separate method therefore only toggles `f3d.setSelected` on `nearests` and leaves images alone.

On detach, every tracked point of a selected axis is unmarked without the cross-axis check that `select` performs. That check exists so one axis does not unmark a point another axis still shows. Here all axes leave the scene together, so nothing must stay marked.

There are several edge cases. `f3d` may be null when leaving or when arriving. Erasing and clearing markers then only reset the stored ids to -1 without touching a scene, unmarking is skipped, and attaching is skipped entirely. The handler may also run before `init`, since the parent constructor probably registers the tool for view notifications and might announce a view right away. At that point `axesData` and `targets` are still null, so detach and attach run only once `axesData` exists. Hidden axes, those with `selected` false, keep their segment in the new view, as they do today in the view where they were built, but their points stay unmarked. Reactivating the same view simply removes and redraws everything, which is harmless.

Callers see no signature change. `Common` still constructs the tool and calls `updateLists`. `ICVAlongAxis` still calls `setAxes`, `buildAxis`, `createAxis`, `displayAxis` and `dropAxis` with the same arguments. `dropAxis` now erases the segment only if it is drawn in the active view, which is always true after an attach with a non-null `f3d`. `createAxis` now draws through the shared method, with the same coordinates as before.

A test should create an axis in one view, switch to a second view, and check three things. The first scene has no segment, no markers and no marks left on the tracked points. The second scene has one segment between the projected ends and both markers. Dropping the axis then removes the segment from the second scene. A second case should toggle an axis off with `displayAxis`, switch views, and check that its points stay unmarked while its segment is drawn. A third case should switch views repeatedly and check that the image viewer gets no duplicate images.

Comments need updating too. The note in `createAxis` about keeping the segment id for `dropAxis` becomes one about the active view. The field comments now state that marker ids are scene-bound while `indices` are not. The class comment gains a sentence saying axes follow the active view.

@@ -20,6 +20,8 @@
 
 /**
  * Cet outils gère l'affichage de deux observations sur un même axe.
+ * The axes follow the active view: their segments, the end markers and the marks of the
+ * tracked points are taken off the view that is left and drawn again in the new one.
  */
 public class AlongAxisTool extends GViewTool implements Observer {
 	/**
@@ -27,7 +29,14 @@
 	 * every public method reads axes.
 	 */
 	private ICVAlongAxis axes;
+	/**
+	 * Indices of the two observations chosen as axis ends. They do not depend on the 3D view.
+	 */
 	private int [] indices;
+	/**
+	 * Ids of the two end markers in the 3D scene of the active view. They only mean something in
+	 * that scene: they are cleared when the view is left and recreated in the new one.
+	 */
 	private int [] targets;
 	
 	/**
@@ -101,8 +110,8 @@
 		float projcoords[][] = f3d.getProjection().getCoordinates();
 		// Création du suivi pour la droite.
 		AxisData ad = this.new AxisData(indices[0], indices[1]);
-		// The returned id is kept so dropAxis can remove this exact segment from the 3D scene.
-		ad.segmentId = f3d.addLine(projcoords[indices[0]], projcoords[indices[1]]);
+		// The segment is drawn in the active view; it is drawn again when the active view changes.
+		ad.drawSegment(projcoords);
 		// Trouve les points les plus proches.
 		ad.nearests = pointsProches(projcoords[indices[0]], projcoords[indices[1]], projcoords, nbpts);
 		// Affiche les images si otique.
@@ -132,7 +141,7 @@
 		ad.carTable.dispose();
 		if(ad.display!=null)
 			ad.display.dispose();
-		f3d.removeObject(ad.segmentId);
+		ad.eraseSegment();
 		axes.removeAxis(ad.toString());
 		axesData.remove(ad.axisId);
 	}
@@ -163,17 +172,27 @@
 	 * @param indices
 	 */
 	private void updateTargets(int [] indices) {
+		// Each end has at most one marker: the old ones are removed before the new ones are
+		// placed, each in its end's own color.
+		clearTargets();
 		float [][] projcoord = f3d.getProjection().getCoordinates();
 		for(int i=0;i<2;i++) {
-			// Each end has at most one marker: the old one is removed before the new one is
-			// placed, in that end's own color.
-			if(targets[i]!=-1) {
-				f3d.removeObject(targets[i]);
-				targets[i] = -1;
-			}
 			if(indices[i]!=-1)
 				targets[i] = f3d.setTarget(projcoord[indices[i]], DisplayExplorer.TARGET_COLORS[i]);
 		}		
+	}
+
+	/**
+	 * Enlève les deux marqueurs de la scène de la vue active.
+	 */
+	private void clearTargets() {
+		for(int i=0;i<2;i++) {
+			if(targets[i]!=-1) {
+				if(f3d!=null)
+					f3d.removeObject(targets[i]);
+				targets[i] = -1;
+			}
+		}
 	}
 	
 	/**
@@ -326,6 +345,35 @@
 			selected = sel;
 			select(this,sel);
 		}
+
+		/**
+		 * Draws the segment between the two ends in the active view, from its projected
+		 * coordinates, and keeps its id so that it can be erased later.
+		 * @param projcoords Les coordonnées projetées de la vue active.
+		 */
+		public void drawSegment(float [][] projcoords) {
+			segmentId = f3d.addLine(projcoords[objA], projcoords[objB]);
+		}
+
+		/**
+		 * Erases the segment from the active view, if it is drawn there.
+		 */
+		public void eraseSegment() {
+			if(segmentId != -1) {
+				if(f3d != null)
+					f3d.removeObject(segmentId);
+				segmentId = -1;
+			}
+		}
+
+		/**
+		 * Marks or unmarks the tracked points in the active view, without touching the images.
+		 * @param mark Si il faut marquer (true) ou démarquer (false) les points.
+		 */
+		public void markPoints(boolean mark) {
+			for(int adobj : nearests)
+				f3d.setSelected(adobj, mark);
+		}
 	}
 
 	/**
@@ -334,10 +382,48 @@
 	 */
 	@Override
 	public void activeViewChanged(GView gv) {
+		// The parent constructor may probably announce a view before init has run; there is
+		// nothing drawn yet in that case.
+		boolean ready = axesData != null;
+		// Everything the tool drew belongs to the scene of the view being left: it is taken off
+		// there before f3d changes, otherwise the stored ids would be used in the wrong scene.
+		if(ready)
+			detachFromView();
 		super.activeViewChanged(gv);
 		// Registers on each newly active 3D view so clicks there reach update.
-		if(f3d!=null)
+		if(f3d!=null) {
 			f3d.addObserver(this);
+			if(ready)
+				attachToView();
+		}
+	}
+
+	/**
+	 * Removes the end markers, the axis segments and the marks of the tracked points from the
+	 * scene of the active view. All axes leave together, so no point has to stay marked.
+	 */
+	private void detachFromView() {
+		clearTargets();
+		for(AxisData ad : axesData.values()) {
+			ad.eraseSegment();
+			if(f3d!=null && ad.selected)
+				ad.markPoints(false);
+		}
+	}
+
+	/**
+	 * Redraws in the newly active view the segment of every axis, the marks of the points
+	 * tracked by the displayed axes, and the end markers. The tracked points themselves are
+	 * kept: they were chosen in the projection where the axis was created.
+	 */
+	private void attachToView() {
+		float [][] projcoords = f3d.getProjection().getCoordinates();
+		for(AxisData ad : axesData.values()) {
+			ad.drawSegment(projcoords);
+			if(ad.selected)
+				ad.markPoints(true);
+		}
+		updateTargets(indices);
 	}
 
 
